A screen that hosts the landscape product panel has no way to learn how many products the lesson has. The fragment keeps its list private and only reports close taps, so the host cannot show a count beside its product button or hide that button when nothing is on sale.

Let the host read the number and be told when it changes, including a drop to zero. A host that starts listening late should get the known number at once. "Not loaded yet" must be distinguishable from "no products", and switching lessons must report afresh. Existing hosts should notice nothing.

The fragment holds its product list in `vm`, which is a private property, and the only callback it offers a host is `onCloseListener` with its `onClose` alias. The number of products is computed in one place, `getItemCount`, which returns `vm.list.value.size` to the RecyclerView. A host that wants to decide whether its product button is worth showing therefore has nothing to ask and nothing to listen to. The data is already in the fragment, so the gap is only in what it passes outward.

The simplest answer would be to make `vm` public, but that would hand every host the loader itself, including `lessonId` and `fetchProducts`. Reading a `viewModels` property on a fragment that is not attached also throws, and a host may well hold the fragment before attaching it. I prefer a plain `productCount` field with a private setter, plus an `onProductCountListener` in the same style as `onCloseListener`. Both can be used safely at any point in the fragment's life, because neither touches `vm`.

The delicate part is the meaning of zero. `initListener` already uses `skip(1)` for one consumer, and the adapter reads `vm.list.value` without a null check, so the stream evidently starts with a value, probably an empty list. If I reported that first value, a host would hear "0 products" before anything had been fetched and might hide its button for a moment. I make `productCount` nullable, with null meaning that no list has arrived yet, and let the listener take only a real `Int`.

That leaves the question of what to do with the value present when `initListener` runs. If it has elements, it must come from an earlier load, for instance when the view model has outlived the view, so I take its size as the count straight away. If it is empty, I cannot tell an unloaded list from a lesson without products, so I leave the count alone. Every later emission is counted whatever its size, using the same `skip(1)` as the existing consumer. The cost is one narrow case: if an empty result arrives before `initListener` runs, the count stays null until the next emission. I accept that, because null claims less than a wrong zero would.

Take a lesson with 3 products whose stream starts empty. Today `getItemCount` returns 0 and later 3, and the host hears nothing either time. With the new code `productCount` is null at first, and when the list of 3 arrives it becomes 3 and the listener receives 3. If another list of 3 follows, the setter finds an equal value and returns without calling anyone. If the products are then withdrawn and an empty list is emitted, the listener receives 0.

Suppressing equal values matters because the list may be emitted more often than its size changes. `loadProducts` also subscribes a consumer to the operate log, which probably triggers fresh fetches, and a host should not redraw its button for each of them. Putting the comparison in the setter of `productCount` also covers `initListener` running again for a new view, since the size it takes from the existing list is then normally the one already known.

The same comparison would be wrong across lessons. Suppose the count is 3 for lesson 7 and the host calls `loadProducts` with 8, which also has 3 products. Without further care the listener would stay silent, and `productCount` would show the old lesson's number while the new list is loading. So `loadProducts` clears the count when the given id differs from `vm.lessonId`, before the id is overwritten, and the next list reports 3 again. The listener is not called for the clearing itself, because the host has just asked for the new lesson. Loading the same id again keeps the known count. A late answer for the old lesson could still be counted briefly, but the list itself would have the same problem, so I leave that alone.

A host may set its listener after the products have arrived, so the listener's setter passes on `productCount` at once when it is known. Setting null simply stops the reports. I attach the new subscription after the two existing ones, so that for each emission they probably run first and the host hears about the number afterwards. Its disposable goes into `compositeDisposable` like theirs.

The adapter and the count should never disagree on what counts as a product, so both go through one small function, `currentListSize`, and `getItemCount` returns exactly what it does now. Two comments stop being true and need mending: the file header, which speaks of two consumers, and the remark in `initListener` about both disposables. `LessonPlaybackActivity` calls `loadProducts(lessonId.toLong())`, and that call keeps its signature and still sets the id.

A test should pin down that an initial empty list leaves `productCount` null and the listener silent, that an emission of 3 reports 3 once even when repeated, and that a later empty list reports 0. It should also check that a listener set late receives the known number immediately, and that loading a different id with an equally long list reports the number again. One case should start with a filled list, to show that its size is reported without waiting for another emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the live lesson's products as a vertical list and passes close taps to whoever set
- * onCloseListener. The fragment's view model holds the product list, and initListener attaches two
- * consumers to its stream, one skipping the first emission. The adapter reads vm.list.value
- * directly for both count and binding. loadProducts must run with a lesson id to set the id,
+ * onCloseListener. The number of products goes to onProductCountListener and can be read from
+ * productCount. The fragment's view model holds the product list, and initListener attaches three
+ * consumers to its stream, two of them skipping the first emission. The adapter reads vm.list.value
+ * for both count and binding, without a copy. loadProducts must run with a lesson id to set the id,
  * attach an operate-log consumer and start the fetch.
  */
 package lesson.live.callbacks
@@ -30,6 +31,16 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Receives the number of products each time it changes, 0 included. A listener set after the
+     * number is known gets it at once. It is not called while the number is unknown.
+     */
+    var onProductCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            productCount?.let { count -> value?.invoke(count) }
+        }
+
     /** onCloseListener under the name the Bjy playback screen sets it by. */
     var onClose: (() -> Unit)?
         get() = onCloseListener
@@ -37,14 +48,37 @@
             onCloseListener = value
         }
 
+    /**
+     * Number of products of the current lesson, or null as long as no list has arrived for it.
+     * Can be read before the fragment is attached.
+     */
+    var productCount: Int? = null
+        private set(value) {
+            // A list emitted again with the same size is no news for the listener.
+            if (field == value) return
+            field = value
+            if (value != null) {
+                onProductCountListener?.invoke(value)
+            }
+        }
+
     private val vm by viewModels<LessonProductListLoader>()
 
+    /** The one size that both the adapter and productCount go by. */
+    private fun currentListSize(): Int = vm.list.value.size
+
     override fun initListener() {
-        // skip(1) keeps this consumer from seeing the first emission. Both disposables go into the
-        // fragment's compositeDisposable.
+        // skip(1) keeps this consumer from seeing the first emission. All three disposables go into
+        // the fragment's compositeDisposable.
         vm.list.skip(1).subscribe(CallbackDispatcher2(this, 11
         )).apply { compositeDisposable.add(this) }
         vm.list.subscribe(ResultConsumer(this, 15)).apply { compositeDisposable.add(this) }
+        // An empty list at this point may only mean that nothing is loaded yet, so it is not
+        // counted. A filled one is left from an earlier load. Later emissions always count.
+        if (currentListSize() > 0) {
+            productCount = currentListSize()
+        }
+        vm.list.skip(1).subscribe { productCount = currentListSize() }.apply { compositeDisposable.add(this) }
     }
 
     override fun initData() {
@@ -70,7 +104,7 @@
     inner class LandscapeProductAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
             // Nothing is copied, so list changes show only once the adapter is notified.
-            return vm.list.value.size
+            return currentListSize()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +120,11 @@
 
     fun loadProducts(lessonId: Long)
     {
+        // The known count belongs to the previous lesson. Clearing it also lets the next list
+        // report its size when both lessons have equally many products.
+        if (vm.lessonId != lessonId) {
+            productCount = null
+        }
         vm.lessonId = lessonId
         // This disposable belongs to the view model, not the fragment, and every call to
         // loadProducts adds one more subscription.
